A keyframe already knows where it starts and ends on the composition's 0 to 1 progress scale, but it cannot answer the two questions every caller has next. Does a given overall progress fall inside this keyframe? How far through the keyframe is that progress, with or without an interpolator applied? Today each caller has to redo that arithmetic, including awkward cases such as zero-length segments and a progress of exactly 1. Keyframes should answer both questions themselves, clamp consistently, and let split-interpolator keyframes apply the interpolator the caller picks.

The class turns frames into progress fractions. getStartProgress divides the offset of startFrame by the composition's frame span. getEndProgress adds the segment length to that, or returns 1 when endFrame is null. Without a composition, as with the static and gradient constructors, the two getters return 0 and 1. That is all it offers. Nothing maps an overall progress back onto this keyframe. A caller that wants to find the keyframe for progress 0.5, and then know where 0.5 lies inside it, has to call both getters, subtract, divide and clamp on its own.

That arithmetic is easy to get subtly wrong, and the edges show it. Two neighbouring keyframes share a boundary, so a naive inclusive test on both ends lets both of them claim it. A strictly exclusive end means the last keyframe never contains progress 1, and the final frame of an animation has no owner. A keyframe whose startFrame equals its endFrame has zero length, and dividing by that gives NaN or infinity. The existing comment in getStartProgress already admits that a degenerate composition span yields infinity or NaN. These decisions belong next to the code that produces the progress values, not scattered across callers.

I am adding three queries. The first is containsProgress(float). The second is getLinearFraction(float), which gives the position inside the keyframe from 0 to 1. The third is getInterpolatedFraction, in two forms: one uses startInterpolator, and the other takes whichever Interpolator the caller passes. Each one calls getStartProgress and getEndProgress rather than reading the cached fields directly. That keeps the lazy computation and the Float.MIN_VALUE sentinel in one place, and it keeps the composition-less case at 0 to 1.

For containsProgress, the start is inclusive and the end exclusive, so shared boundaries belong to the later keyframe. The one exception is a keyframe whose end progress is at least 1. It also contains a progress exactly equal to its end. A static keyframe therefore covers 1, and so does a keyframe whose endFrame is null. I could instead clamp the incoming progress below 1, but that would silently shift a real value. Making only the final boundary inclusive is narrower.

If startProgress and endProgress both come out NaN, as the degenerate composition case can produce when endFrame is set, every comparison is false and containsProgress returns false. That is the honest answer. I do not need any special branch for it.

getLinearFraction computes (progress - start) / (end - start) and clamps it to 0..1. Clamping, rather than returning values outside the range, matches how an interpolator expects its input. A caller that has already checked containsProgress loses nothing, and one that has not still gets a usable value. For a length that is not positive, or is NaN, or is infinite, I return 1 when progress has reached the end and 0 otherwise. A zero-length keyframe then acts as a step: it snaps to its end value once reached. The check is written as !(length > 0f) so that NaN falls into the degenerate branch instead of slipping through a plain length <= 0f test. Float.isInfinite catches the case where the composition span is zero and the progress values blow up.

The interpolated form needs a deliberate choice because of how the constructors split interpolators. The single-interpolator constructor sets only startInterpolator, and toString prints that one under the plain "interpolator" label, so it is clearly the default curve. The split-interpolator constructor leaves startInterpolator null and fills endInterpolator and timingInterpolator instead. I do not want to guess which of those two should shape a general fraction. So the one-argument form applies startInterpolator and returns the linear fraction when it is null. The two-argument form takes any Interpolator, and a null one also leaves the fraction linear. Callers holding split keyframes pass keyframe.endInterpolator or keyframe.timingInterpolator explicitly. Interpolator is already imported, and getInterpolation(float) is its only method, so no new dependency appears.

Here is a worked example. Take a composition whose frames run 0 to 60, with startFrame 15 and endFrame 45, the same case the existing comments use. The start progress is 0.25 and the end progress 0.75. Today a caller holding progress 0.5 gets nothing from the keyframe beyond those two numbers. With the new queries, containsProgress(0.5f) is true and getLinearFraction(0.5f) is (0.5 - 0.25) / 0.5 = 0.5. At progress 0.75, containsProgress is false, because the end is exclusive and 0.75 is below 1, while getLinearFraction(0.75f) is exactly 1. At progress 0.1, the fraction is clamped to 0.

A second example is a static keyframe built from a single value. It has no composition, so progress runs from 0 to 1. containsProgress(1f) is true through the final-boundary rule, and getLinearFraction(1f) is 1. With startFrame equal to endFrame under a real composition, start and end progress are equal. getLinearFraction then returns 0 just before that point and 1 at it.

Nothing existing changes behaviour. The fields, constructors, getters and toString keep their signatures and results. The caller that copies keyframes through the eight-argument constructor compiles as before and gets the same object. The only other changes are comments. The file header and class Javadoc now mention the new mapping. The single-interpolator constructor's doc says getInterpolatedFraction uses its interpolator. The split-interpolator constructor's doc says to pass one of its two interpolators explicitly.

One caveat remains. endFrame is public and mutable, and endProgress is cached once. A caller that changes endFrame after the first query would see stale results from the new methods, just as it would from getEndProgress today. I am leaving that alone because it is a separate issue. Similarly, a NaN progress passed in yields a NaN fraction, which I consider the caller's own input.

Tests should pin the 0-to-60 example: 0.5 gives 0.5, 0.75 is not contained but gives fraction 1, and 0.1 gives 0. A static keyframe should contain progress 1. A zero-length segment should step from 0 to 1 at its point. getInterpolatedFraction should apply a known interpolator to the linear fraction, and return the linear value unchanged when given null or when called on a split keyframe.

@@ -4,6 +4,8 @@
  * computed on first request and cached in fields whose Float.MIN_VALUE sentinel marks them unset.
  * Keyframes built without a composition, such as those from the static-value and gradient
  * constructors, report progress from 0 to 1.
+ * Given an overall progress, a keyframe can also say whether it covers that progress and how far
+ * through the keyframe it lies, either linearly or shaped by an interpolator.
  */
 package keyframe;
 
@@ -17,7 +19,8 @@
 /**
  * Keyframe class for use in key frame animations. This class contains the time -&gt; value
  * mappings along with the interpolation function to be used for calculations between
- * this keyframe and the next one.
+ * this keyframe and the next one. It can also map an overall animation progress onto a fraction
+ * within this keyframe.
  */
 public class Keyframe  {
   public final LottieComposition composition;
@@ -48,7 +51,8 @@
   public int endValueIntCache = 784923401;
 
   /**
-   * Single-interpolator form: endInterpolator and timingInterpolator stay null.
+   * Single-interpolator form: endInterpolator and timingInterpolator stay null. The one-argument
+   * getInterpolatedFraction applies this startInterpolator.
    */
   public Keyframe(LottieComposition composition, Object startValue, Object endValue, BaseInterpolator startInterpolator, float startFrame, Float endFrame) {
     this.composition = composition;
@@ -63,7 +67,8 @@
 
   /**
    * Split-interpolator form with no end frame, so getEndProgress returns 1 when a composition is
-   * present.
+   * present. startInterpolator stays null, so callers wanting a shaped fraction pass endInterpolator
+   * or timingInterpolator to the two-argument getInterpolatedFraction.
    */
   public Keyframe(LottieComposition composition,
                   Object startValue, Object endValue,
@@ -111,6 +116,25 @@
    */
   public final boolean isLinear() {
     return this.startInterpolator == null && this.endInterpolator == null && this.timingInterpolator == null;
+  }
+
+  /**
+   * Whether the given overall progress, on the same 0 to 1 scale as getStartProgress and
+   * getEndProgress, falls inside this keyframe. The start is inclusive and the end exclusive, so
+   * neighbouring keyframes that share a boundary never both claim it. The one exception is a
+   * keyframe that ends at or beyond 1: it also contains its end, so a progress of exactly 1 is not
+   * left without an owner.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    if (progress < end) {
+      return true;
+    }
+    return end >= 1f && progress == end;
   }
 
   public Keyframe(GradientColor startValue, GradientColor endValue) {
@@ -156,6 +180,50 @@
     return endProgress;
   }
 
+  /**
+   * Maps an overall progress to how far through this keyframe it lies, from 0 at the start
+   * progress to 1 at the end progress. Values before or after the keyframe are clamped to 0 or 1.
+   * A keyframe whose length is not positive, is NaN or is infinite reports 0 before its end and 1
+   * from its end on.
+   */
+  public final float getLinearFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float length = end - start;
+    if (!(length > 0f) || Float.isInfinite(length)) {
+      return progress >= end ? 1f : 0f;
+    }
+    float fraction = (progress - start) / length;
+    if (fraction < 0f) {
+      return 0f;
+    }
+    if (fraction > 1f) {
+      return 1f;
+    }
+    return fraction;
+  }
+
+  /**
+   * The linear fraction from getLinearFraction, shaped by startInterpolator. Linear keyframes and
+   * split-interpolator keyframes, which leave startInterpolator null, get the linear fraction back
+   * unchanged; for the latter, pass endInterpolator or timingInterpolator to the two-argument form.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    return getInterpolatedFraction(progress, startInterpolator);
+  }
+
+  /**
+   * The linear fraction from getLinearFraction, shaped by the given interpolator, or unchanged if
+   * the interpolator is null.
+   */
+  public final float getInterpolatedFraction(float progress, Interpolator interpolator) {
+    float fraction = getLinearFraction(progress);
+    if (interpolator == null) {
+      return fraction;
+    }
+    return interpolator.getInterpolation(fraction);
+  }
+
   @Override
   public final String toString() {
     // Only startInterpolator is printed under the interpolator label.
